In the station suggestion list, a name is coloured by wrapping it in HTML markup and parsing the result. Any station name that contains characters HTML treats specially, such as '<', '>' or '&', is shown garbled or partly missing. Each suggestion should show exactly the station's name, upper-cased, with the typed part in orange. Names with no match should keep showing as plain text.

To highlight the typed text, getView upper-cases the station name and finds the upper-cased inputString in it with indexOf. It then splits the name into three substrings and joins them into a string of font tags, which goes through Html.fromHtml. The name's own characters are pasted into that markup without escaping. So the HTML parser reads them as markup too. A name such as "K1 <EAST>" with input "1" probably loses "<EAST>" as an unknown tag and shows only "K1 ". A name containing "&amp;" would come out with a bare "&". The plain fallback, setText(dto.getName().toUpperCase()), is correct. So the same station looks right when the typed text is not in its name and wrong once it is highlighted.

A second, smaller weakness feeds into the same block. When the input does not occur in the name, indexOf returns -1 and substring(0, -1) throws. The catch block relies on that exception to leave s null. This works, but it hides the real condition, and the comment there explains the control flow in terms of the exception.

I could escape the name before building the markup, but that keeps a text format where none is needed. Since Spanned is already the type of s, colouring the upper-cased name directly with ForegroundColorSpan on a SpannableString is simpler. The characters go straight to the TextView and are never parsed. The colours stay the same: #333333 for the surrounding text and #f99120 for the match, through Color.parseColor. I test result >= 0 explicitly and drop the try/catch. A miss then leaves s null, and the existing else branch still shows the plain upper-cased name. The try/catch protected nothing else. A null name would already throw in the fallback branch, so removing it changes no behaviour. The Html import becomes unused and goes. Color, SpannableString and ForegroundColorSpan are imported.

I apply three non-overlapping spans rather than laying the orange span over a grey one covering the whole name. This way the result does not depend on span ordering. I skip the leading grey span when the match starts at 0 and the trailing one when it reaches the end, so no zero-length span is ever set. keyStr cannot be empty here, because inputString is checked for "" first, so the orange span always has length. Take "K12" with input "1": result is 1 and the match ends at 2. That gives grey over "K", orange over "1" and grey over "2", the same as today. For "K1 <EAST>" with input "1", today's markup probably drops "<EAST>". The new code shows "K1 <EAST>" in full with only the "1" in orange. For "K12" with input "9", today substring throws and the plain name is shown. Now indexOf gives -1, s stays null, and the plain name is shown as before.

A test should pin down four cases. A name containing '<' or '&' must keep its full text under highlighting. A match at the start and a match at the end must each get exactly two spans. A non-matching input must yield the unhighlighted upper-cased name.

@@ -8,11 +8,13 @@
 package com.fenvolin.busride.busline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,27 +126,28 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 		Spanned s = null;
-		try{
-			String text=dto.getName().toUpperCase();
-			if(!"".equals(inputString)&& inputString!=null) {
-				String keyStr = inputString.toUpperCase();
-				// For example, with name "K12" and input "1", result is 1, giving a grey "K", an
-				// orange "1" and a grey "2".
-				int result=text.indexOf(keyStr);
-				s = Html.fromHtml("<font color='#333333'>" +
-						text.substring(0,result)
-						+ "</font>" +
-						"<font color='#f99120'>"
-						+  text.substring(result,keyStr.length()+result)
-						+ "</font>" +
-						"<font color='#333333'>"
-						+  text.substring(result+keyStr.length())
-						+"</font>");
-			}
-		}catch (Exception e){
-			// An input not found in the name gives indexOf -1, and the substring call then throws.
-			// That exception lands here and leaves s null, so the plain upper-cased name is shown.
-			s = null;
+		String text=dto.getName().toUpperCase();
+		if(!"".equals(inputString)&& inputString!=null) {
+			String keyStr = inputString.toUpperCase();
+			// For example, with name "K12" and input "1", result is 1, giving a grey "K", an
+			// orange "1" and a grey "2". The name is coloured with spans, not HTML, so characters
+			// such as '<' or '&' in it are shown as they are.
+			int result=text.indexOf(keyStr);
+			// An input not found in the name gives -1 and leaves s null, so the plain upper-cased
+			// name is shown.
+			if (result >= 0) {
+				int end = result + keyStr.length();
+				int grey = Color.parseColor("#333333");
+				SpannableString span = new SpannableString(text);
+				if (result > 0) {
+					span.setSpan(new ForegroundColorSpan(grey), 0, result, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.parseColor("#f99120")), result, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (end < text.length()) {
+					span.setSpan(new ForegroundColorSpan(grey), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				s = span;
+			}
 		}
 
 		item.busLineName.setCompoundDrawables(drawableStop, null, null, null);
